On the tap-to-hide screen, a view hidden by a tap comes back as soon as the activity is recreated, for example on rotation. Views the user has hidden should stay hidden across recreation, so that turning the device does not undo their taps. A fresh start should still show the layout as designed.

A tap calls setVisibility(View.INVISIBLE) on the tapped view, and that is the only record of the tap. The comment in the first listener admits the consequence: onCreate inflates the layout afresh on recreation, so the view reappears. Android's default view state saving does not include visibility, so calling super alone does not help. The hidden state has to go into the instance state explicitly.

I save in onSaveInstanceState and apply in onRestoreInstanceState, both looping over one array of the sixteen view ids. Recording taps inside the listeners would need a mutable field and an extra line in every one of them, while the views already hold the answer. Locking the orientation or handling configuration changes by hand would cover rotation but not the case where the system destroys the activity and later rebuilds it. Restoring in onRestoreInstanceState also needs no null check, because the platform calls it only when there is saved state, and it runs before the activity resumes.

Take upcwv, tapped once and then rotated. At present its visibility is INVISIBLE (4) before the rotation and whatever the layout declares, presumably VISIBLE (0), afterwards. With the change, 4 is stored under "visibility_" plus the id and set again on the new view, so it stays hidden. An untapped ownpzxcpadiv stores its current value and gets the same value back. A launch without saved state skips the restore, so every view starts as the layout declares it.

The array must hold exactly the ids that onCreate looks up: a missing one would still reappear, and one absent from the layout would fail on a null view. The two comments that describe the old behaviour need correcting too. A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while another is still VISIBLE, then repeat that for the last id, slcmsbl, to pin the end of the array.

@@ -2,8 +2,9 @@
  * Sets up a screen where each of sixteen views from one layout hides itself when tapped. It then
  * runs a chain of nine forwarding calls that ends in building a Switch, fills a SessionConfig with
  * fixed strings, and shows a short Toast. All of this happens once inside onCreate, in that order.
- * Only the click listeners run later, and each touches only the view it was registered on. No
- * state is kept in fields or shared between listeners.
+ * Later, each click listener touches only the view it was registered on, and the saved instance
+ * state carries the visibility of the views across recreation. No mutable state is kept in fields
+ * or shared between listeners.
  */
 package cn.garvino.editor;
 
@@ -33,9 +34,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing here sets the view VISIBLE again. It reappears only
-                // when the activity is recreated, for example on rotation, because onCreate then
-                // inflates the layout afresh.
+                // views do not shift. Nothing here sets the view VISIBLE again. After a recreation,
+                // for example on rotation, onRestoreInstanceState hides it again, so it reappears
+                // only when the activity starts without saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -177,6 +178,30 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_shmtrkzmdipdon), Toast.LENGTH_SHORT).show();
     }
 
+    // Every view that onCreate makes tappable. An id missing here would reappear on recreation.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.upcwv, R.id.ownpzxcpadiv, R.id.rxxwkubqvrjt, R.id.zdqudjzwbregk, R.id.ebwxrol,
+            R.id.qejgbqqwgvx, R.id.ykrsbxypuugct, R.id.twmtyxdwiew, R.id.whsqvccinxyeq, R.id.lqnzpyor,
+            R.id.jrnjgojhbaphs, R.id.tdctbstjc, R.id.ytkyulee, R.id.gqubbisvwwuacw, R.id.llltwdwrpmukoy,
+            R.id.slcmsbl
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id, View.VISIBLE));
+        }
+    }
+
     // Passes through a chain of calls that ends in creating a switch
     void startHideSwitch(){
         forwardHideSwitch();
